In the desktop audio widget editor, every new text colour, background or alpha value overwrites the last one. A user who dislikes a choice has to remember the earlier value and set it again by hand. The editor screen needs a way to take these changes back one at a time, newest first, with the preview following. Please offer it as `undoStyle()`, which returns false when nothing is left, and `canUndoStyle` for enabling a button. An unbroken run of alpha values should count as one change, and saving should end that run. Audio edits are out of scope.

The three style callbacks all have the same shape. `applyColor` writes `config.textColor`, `setBackgroundChoose` writes `config.backgroundColor`, and `setIconSize` writes `config.alpha`. Each then asks `viewLogic` to redraw the matching part. None of them reads the old value before writing, so the previous choice is gone as soon as the callback runs.

The only other config within reach is the one that `setBackgroundChoose` builds with `DesktopAudioConfig.ofCode(controller.code)`, and its comment says that this is a fresh default and not a snapshot of the previous edit. It cannot serve as an undo source. Going back to it would discard everything the user had when the editor opened, which is a reset and not a step back.

The provider is the right owner for the history, because it receives every style change and holds the config being changed. A screen could try to keep its own list, but it would have to repeat the knowledge of which redraw belongs to which value. I therefore want the provider to remember how to restore each value, and the screen to need only `undoStyle()` and `canUndoStyle`.

One alternative is to store a whole snapshot for each change, using the JSON that `getWidgetKey` already produces. I decide against it. Parsing a snapshot back gives a new config object with a new `desktopAudio` inside, while `getEditConfigs` passes the audio entry through as stored, so the editor may still hold the old one. A full snapshot would also roll back audio edits made since, which the task excludes. Remembering just the one value that changed avoids both problems.

So each entry is a small `StyleStep` with the part it concerns and a function that puts the earlier value back. A generic helper, `changeStyle`, takes the value before, the value after and an assignment. It records the step, assigns the new value and redraws. With the generic parameter, the colour, the background and the alpha number go through the same code without casts.

Undo needs the same three redraw calls as the callbacks, and `initData` has them a further time. I move them into one `redraw` function that switches on the part, so that undoing a change draws exactly what making it draws. `initData` keeps its order of avatar, background, text colour and alpha, and it still passes the `context` it receives, while the callbacks keep using `rootView.context`. The background branch still builds its default config on every call, as both present call sites do.

Alpha needs special care. `setIconSize` probably comes from a slider that reports many values during one drag. If alpha starts at 100 and the callback receives 80, 60 and 40, the present lines end with `config.alpha` at 40 and no trace of 100. One step for each value would be little better, because the user would press undo three times to get back. With the new lines, only the change from 100 to 80 adds a step. The values 60 and 40 continue the run, and a single `undoStyle()` restores 100 and redraws the alpha.

The `alphaRunOpen` flag tracks this run. It becomes true when an alpha step is added and false when a text colour or background step is added, so whenever it is true, the newest step is the alpha step being continued. `undoStyle` also clears it. Otherwise an alpha value arriving after an undo would be treated as part of a run whose step has already been removed, and that change could not be taken back.

Saving matters too. Suppose the user moves alpha from 100 to 60, commits, and then moves it to 30. If the run stayed open, one undo would jump to 100 and skip the value that was just saved. Clearing the flag in `commit`, after `super.commit()`, makes the move to 30 a step of its own, so the first undo gives 60 and the second gives 100. The history itself survives a commit, because a user may well want to go back after saving and then save again.

The rule has two limits that I accept. Two separate drags with nothing between them merge into one step, since the callback carries only a size and no sign that the drag has ended. A drag that returns to its starting value still leaves a step, and undoing it changes nothing visible. Telling these cases apart would need timing or an extra signal from the screen, which is too much machinery for this need.

Choosing a value equal to the current one adds no step, because the user would otherwise press undo and see nothing happen. The value is still assigned and the part is still redrawn, as today. This comparison depends on how `ColorBean` and `BackgroundColorChoose` define equality. If they compare by identity, a repeated choice adds a harmless extra step. What still has to be checked is that the editor creates or selects instances instead of altering one in place, because a remembered reference to an altered object would no longer hold the old colour.

Audio stays outside the history. `onAudioUpdate` takes no argument and just redraws the avatar, so the audio object has probably been altered already by the time it runs. There is no earlier value to remember at that point, and I say in the comment on `undoStyle` that audio edits are not covered.

Callers see little else change. The factory still builds the provider with `DesktopAudioEditProvider(config)`, and the constructor stays as it is. A screen that adopts `undoStyle()` should call `getEditConfigs()` again after a true result, because that function wraps the config values current at the time of the call, and entries handed out earlier may still show the undone value. The comment on `getWidgetKey` also needs a few more words, since the key now returns to its earlier value after an undo.

Tests should pin down the order and the boundaries. From text colour A, choosing colour B and then a new background should take two undos: the first restores the background and leaves B, the second restores A, and a third call returns false with `canUndoStyle` false. The alpha run of 80, 60 and 40 should undo to 100 in one call, and the case with a commit in the middle should stop at 60. An alpha change made right after an undo should be undoable as well, and an undo of any style change should leave `desktopAudio` untouched.

@@ -2,7 +2,8 @@
  * Edit-view provider for a desktop audio widget. It keeps one lazily built DesktopAudioConfig and
  * changes it from the editor callbacks for text colour, background, alpha and audio, asking
  * DesktopAudioViewLogic to redraw the matching part of rootView after each change. initData draws
- * all four parts at once. getWidgetKey serialises the current config, and commit reports the
+ * all four parts at once. undoStyle takes back text colour, background and alpha changes, newest
+ * first. getWidgetKey serialises the current config, and commit reports the
  * chosen voice, avatar kind and text through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
@@ -44,51 +45,59 @@
 
     private val viewLogic = DesktopAudioViewLogic()
 
-    /**
-     * The key is the JSON of the current, possibly edited config, so it changes after every edit.
+    // Style changes that undoStyle can take back, newest last.
+    private val undoSteps = mutableListOf<StyleStep>()
+
+    // While true, the newest step is an alpha step and further alpha values belong to it.
+    private var alphaRunOpen = false
+
+    /**
+     * The key is the JSON of the current, possibly edited config, so it changes after every edit
+     * and returns to its earlier value when that edit is undone.
      */
     override fun getWidgetKey(): String {
         return GsonUtils.toJson(config)
     }
 
     override fun applyColor(color: ColorBean) {
-        config.textColor = color
-
-        viewLogic.updateTextColor(
-            rootView,
-            rootView.context,
-            config
-        )
+        changeStyle(StylePart.TEXT_COLOR, config.textColor, color) { config.textColor = it }
     }
 
     override fun setBackgroundChoose(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-
-        // This is a freshly built default for the code on each call, not a snapshot of the
-        // previous edit.
-        val oldConfig = DesktopAudioConfig.ofCode(controller.code)
-        viewLogic.updateBackground(
-            rootView,
-            rootView.context,
-            config,
-            oldConfig
-        )
+        changeStyle(StylePart.BACKGROUND, config.backgroundColor, choose) {
+            config.backgroundColor = it
+        }
     }
 
     override fun setIconSize(size: Int) {
         // The size value from this callback is stored as the background alpha, not as an icon
         // size.
-        config.alpha = size
-
-        viewLogic.updateBackgroundAlpha(
-            rootView,
-            rootView.context,
-            config
-        )
+        changeStyle(StylePart.ALPHA, config.alpha, size) { config.alpha = it }
     }
 
     override fun onAudioUpdate() {
         viewLogic.updateAvatar(rootView, config)
+    }
+
+    /**
+     * True when undoStyle has a change to take back.
+     */
+    val canUndoStyle: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the newest text colour, background or alpha change and redraws that part. Audio
+     * edits are not covered. Returns false when there is nothing left to take back. After a true
+     * result, call getEditConfigs again to get the restored values.
+     */
+    fun undoStyle(): Boolean {
+        val step = undoSteps.lastOrNull() ?: return false
+        undoSteps.removeAt(undoSteps.lastIndex)
+        alphaRunOpen = false
+
+        step.undo()
+        redraw(step.part, rootView.context)
+        return true
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -103,34 +112,19 @@
     }
 
     override fun initData(context: Context) {
-        val oldConfig = DesktopAudioConfig.ofCode(controller.code)
-
         // Draw order is avatar, background, text colour, then alpha, all from the same config.
         viewLogic.updateAvatar(rootView, config)
-
-        viewLogic.updateBackground(
-            rootView,
-            context,
-            config,
-            oldConfig
-        )
-
-        viewLogic.updateTextColor(
-            rootView,
-            context,
-            config
-        )
-
-        viewLogic.updateBackgroundAlpha(
-            rootView,
-            context,
-            config
-        )
+        redraw(StylePart.BACKGROUND, context)
+        redraw(StylePart.TEXT_COLOR, context)
+        redraw(StylePart.ALPHA, context)
     }
 
     override fun commit() {
         // The base commit runs before the tracking event is built.
         super.commit()
+
+        // Later alpha values start a new step, so that undo can stop at the saved alpha.
+        alphaRunOpen = false
 
         val desktopAudio = config.desktopAudio
 
@@ -184,4 +178,39 @@
         )
     }
 
+    /**
+     * Assigns a new style value, remembers how to put the previous one back, and redraws the part.
+     */
+    private fun <T> changeStyle(part: StylePart, before: T, after: T, assign: (T) -> Unit) {
+        // Only the first alpha value of a run adds a step; its undo restores the value from
+        // before the whole run.
+        val continuesAlphaRun = alphaRunOpen && part == StylePart.ALPHA
+        if (before != after && !continuesAlphaRun) {
+            undoSteps.add(StyleStep(part) { assign(before) })
+            alphaRunOpen = part == StylePart.ALPHA
+        }
+
+        assign(after)
+        redraw(part, rootView.context)
+    }
+
+    private fun redraw(part: StylePart, context: Context) {
+        when (part) {
+            StylePart.TEXT_COLOR -> viewLogic.updateTextColor(rootView, context, config)
+
+            StylePart.BACKGROUND -> {
+                // This is a freshly built default for the code on each call, not a snapshot of
+                // the previous edit.
+                val oldConfig = DesktopAudioConfig.ofCode(controller.code)
+                viewLogic.updateBackground(rootView, context, config, oldConfig)
+            }
+
+            StylePart.ALPHA -> viewLogic.updateBackgroundAlpha(rootView, context, config)
+        }
+    }
+
+    private enum class StylePart { TEXT_COLOR, BACKGROUND, ALPHA }
+
+    private class StyleStep(val part: StylePart, val undo: () -> Unit)
+
 }
